A holiday refresh that runs across midnight can save yesterday's answer under today's timestamp, so today's holiday check can stay wrong for as long as that cache counts as fresh. The saved answer and its timestamp should always belong to the same day, because time-based routines act on this check.

A single refresh currently reads the clock three times. `buildHolidayUri` calls `getTodayJulianDay` twice, each call takes its own `Calendar.getInstance()`, and `storeCache` takes another one for the timestamp after `countHolidays` has returned. The content provider query sits between the first two reads and the last, so midnight can fall inside that gap. The flags then describe one day while `timestamp` names the next. The expiry check ends in `return !dayValid` and probably compares the stamp's day with the current one, so it would accept that cache as fresh for the whole new day.

Suppose 25 December is a holiday, 24 December is not, and a refresh starts at 23:59:59.990 on the 24th. Under the present lines both path segments hold the 24th, the count is 0 and `is_today_holiday` becomes false. If the query ends at 00:00:00.020, the timestamp belongs to the 25th, and later checks that day probably read false. Under the new lines the same refresh stores false with a stamp of 23:59:59.990 on the 24th, so the first check on the 25th should find the cache stale and query again. Midnight can also fall between the two `appendId` calls, which today gives segments for two different days. With the new lines both segments carry the same number.

I take one `Calendar` at the start of `storeCache` and pass it through `countHolidays` and `buildHolidayUri` to the day calculation. Merely moving the timestamp above the query would narrow the gap but still leave separate clock reads. Saving the day number as an extra map entry would also work, but it would change the stored data for no gain. Passing the `Calendar` rather than its milliseconds keeps the time zone fixed for the day calculation too.

The stamp becomes slightly older, by the duration of the query, which is harmless. A check that straddles midnight still answers for the day on which its refresh began. The map keys and the meaning of a count of -1 or 0 stay as they are, and the handlers that call `isTodayHoliday` need no change. A test should control the clock, advance it past midnight during a fake provider's query, and assert that both URI segments and the stored timestamp fall on the starting day. It should then assert that the next check queries again.

@@ -71,14 +71,16 @@
     }
 
     private fun storeCache(map: MutableMap<String, String>, context: Context) {
-        val numHolidays = countHolidays(context)
+        // The queried day and the timestamp share one instant, so a query that runs past midnight
+        // cannot store yesterday's flags under today's date.
+        val now = Calendar.getInstance()
+        val numHolidays = countHolidays(context, now)
         // A count of -1 means the query returned no cursor, which makes both flags false; 0 means
         // supported but not a holiday today.
         val isTodayHoliday = numHolidays > 0
         val isSupportedCountry = numHolidays > -1
         map["is_supported_country"] = isSupportedCountry.toString()
         map["is_today_holiday"] = isTodayHoliday.toString()
-        val now = Calendar.getInstance()
         map["timestamp"] = now.timeInMillis.toString()
         Pref.putSharedPrefsData(context, PREF_HOLIDAY_CHECKER, Gson().toJson(map))
     }
@@ -91,10 +93,10 @@
         return map["is_today_holiday"]?.toBoolean() ?: false
     }
 
-    private fun countHolidays(context: Context): Int {
+    private fun countHolidays(context: Context, now: Calendar): Int {
         var holidayCount = 0
         val c = context.contentResolver.query(
-            buildHolidayUri(),
+            buildHolidayUri(now),
             null,
             null,
             null,
@@ -116,16 +118,16 @@
         return holidayCount
     }
 
-    private fun buildHolidayUri(): Uri {
+    private fun buildHolidayUri(now: Calendar): Uri {
         val uriBuilder: Uri.Builder = holidayUri.buildUpon()
+        val julianDay = getJulianDay(now)
         // Today's day number is appended twice, as two path segments.
-        ContentUris.appendId(uriBuilder, getTodayJulianDay())
-        ContentUris.appendId(uriBuilder, getTodayJulianDay())
+        ContentUris.appendId(uriBuilder, julianDay)
+        ContentUris.appendId(uriBuilder, julianDay)
         return uriBuilder.build()
     }
 
-    private fun getTodayJulianDay(): Long {
-        val calendar = Calendar.getInstance()
+    private fun getJulianDay(calendar: Calendar): Long {
         var timeInMills: Long = calendar.timeInMillis
         // For times before the epoch, subtracting one day minus 1 ms makes the integer division
         // round down instead of toward zero.
